The paged list base fragment lets refresh and load-more overlap, and their results get mixed up. A refresh started while a load-more is in flight resets the page counter, but the old page still arrives and is appended to the fresh list. Its failure pulls the counter below the first page, and an empty result stops paging on the new list. A programmatic refresh() also ignores a refresh already in flight, sending duplicate requests and letting load-more start meanwhile. Refresh and load-more should be coordinated so that results from before a refresh never touch the refreshed list.

Today the fragment tracks its two kinds of request with two booleans. isRefreshingData is set only by the swipe listener, and cleared in refreshComplete. isLoadingData is set by the scroll listener just before nowPage++ and the loadMoreLogic call, and cleared in loadMoreComplete. refresh() is the path used in onViewCreated and by any caller wanting fresh data. It shows the spinner and calls prepareRefresh directly, and its own comment says it neither checks nor sets isRefreshingData. Nothing stops a refresh from starting while a load-more is outstanding.

That gap has concrete consequences. Say page 2 is shown and the user scrolls, so nowPage becomes 3 and page 3 is requested. Before it answers, refresh() runs. prepareRefresh sets isLast to false and nowPage to firstPage, 1, and requests page 1. Now page 3 arrives. handlerLoadMoreData parses it and loadMoreData appends its rows to whatever the adapter holds, which is soon page 1. The list shows page 1 followed by page 3. The next scroll asks for page 2, so page 2's rows land after page 3's.

The failure path is worse. If that page 3 request fails after the refresh, loadMoreFailed lowers nowPage from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again, duplicating the first page. If the stale page comes back empty, loadNoMoreData sets isLast to true on a list that was just refreshed, and paging stops until the next refresh.

A second, smaller weakness is that refresh() does not set isRefreshingData. During a programmatic refresh the scroll listener can still start a load-more once the adapter holds rows. A refresh() arriving while a swiped refresh is pending also sends a second page 1 request. Two page 1 requests in flight can answer in either order. The callbacks carry no identity, so the fragment cannot tell which answer is newer.

The callbacks to the view are plain methods with no request token. So I cannot attach a generation number to each response and compare it on arrival. One idea the code suggests is to wrap the Observable from initDataObservable with an Rx filter that drops items from an old generation. The filter would probably run on the background thread before the presenter switches to the main thread, though, so a refresh starting in between would still let the stale item through. I would rather decide everything on the main thread, in the fragment's own callbacks, using state that only the main thread touches.

That is possible because the existing flags already allow at most one load-more in flight: the scroll listener will not start one while isLoadingData is set. So when a refresh starts while isLoadingData is true, the outstanding load-more is exactly the one that belongs to the old list. I mark it with a new loadMoreStale flag. loadMoreData and loadNoMoreData return early while it is set, so neither the rows nor the empty result reach the refreshed list. I put the check in those two methods rather than only in handlerLoadMoreData, so it holds however the presenter routes the result. loadMoreFailed returns before lowering nowPage and before the toast, since the counter has already been reset and the failure no longer concerns what is shown. loadMoreComplete clears loadMoreStale together with isLoadingData, because that is the one callback the class already relies on to end a load-more.

For refreshes I want at most one in flight. That way the ordering problem between two page 1 answers cannot arise. Both entry points now go through one private startRefresh, which sets isRefreshingData, marks any outstanding load-more stale and calls prepareRefresh. The swipe listener keeps its check on isRefreshingData but calls startRefresh. refresh() still shows the spinner as before. If a refresh is already outstanding it does not send a request. Instead it remembers, with refreshQueued, that one more is wanted. In refreshComplete, when a follow-up is queued and the fragment is still added, it starts that follow-up and leaves the spinner on. Otherwise it hides the spinner as today. However often refresh() is called during one request, at most one follow-up runs. A caller that refreshes after a change still gets data fetched after its call, just slightly later.

I considered simply ignoring refresh() while a refresh is pending, as the swipe does. That would break callers that call refresh() right after changing something on the server. The pending request might have been sent before the change, and they would be left with old data. Queuing one follow-up keeps their guarantee without doubling requests.

Because refresh() now sets isRefreshingData, that flag becomes a precondition for further refresh requests. If it ever stayed set, refresh() would only queue forever. This probably cannot happen while the view lives, since the class already relies on refreshComplete to clear the flag for swipes. A recreated view is the risky case. If the base fragment drops the subscription when the view goes away, refreshComplete may never arrive. So onViewCreated clears isRefreshingData and refreshQueued before its initial refresh(). I leave the load-more state alone there, as today. If a load-more is still outstanding, startRefresh marks it stale, so its late answer cannot land in the new adapter.

The scroll listener's body moves into checkLoadMore, with the eligibility test in canLoadMore and the request in startLoadMore. The test is the same: the pageAble switch, the child at the adapter's last index, and the distance check of bottom minus (sc height plus scrollY) against three row heights. It still requires not loading, not refreshing, a non-empty adapter and not isLast. I invert the distance test into an early return, >= where it was <, which keeps the same boundary. The effect of isRefreshingData here changes only because programmatic refreshes now set it too.

Some comments have to follow. The class header now describes the single-refresh and stale-load-more rules. The field comments for isRefreshingData, nowPage and isLast are updated. So is the note in handlerLoadMoreData about empty pages setting isLast, because a stale empty page no longer does. The refresh() comment that says it ignores isRefreshingData would become false and is replaced. Public names stay as they are: refresh, setLast, pageAble, the hint methods and the abstract hooks. Subclasses that call pageAble(false), setRightNowClass or the hint methods see no difference.

To rerun the first example under the new lines: page 3 is in flight with nowPage 3, then refresh() starts. isRefreshingData becomes true, loadMoreStale becomes true, and nowPage becomes 1. Page 3's rows arrive and loadMoreData returns without touching the adapter. loadMoreComplete clears both flags, and the next scroll near the bottom asks for page 2. If page 3 fails instead, nowPage stays 1, no toast appears, and the next load-more again asks for page 2. If it comes back empty, isLast stays false.

A test should pin down four things. A load-more answer arriving after a refresh started is neither appended nor allowed to set isLast. Its failure leaves nowPage at firstPage. Three refresh() calls during one outstanding refresh produce exactly one further refreshLogic call, started from refreshComplete with the spinner still showing. A load-more is not requested while a programmatic refresh is pending.

@@ -3,9 +3,11 @@
  * subclasses supply the adapter, the page request, the parsing and the empty-state hint. A refresh
  * resets to firstPage and passes initDataObservable to the presenter. The SwapListFieldView
  * callbacks further down then reset or extend the adapter. Scrolling the outer NestedScrollView
- * near the last row raises nowPage and requests the next page. Flags keep a load-more from
- * starting while a swipe refresh or another load-more is pending, and stop paging once an empty
- * page sets isLast.
+ * near the last row raises nowPage and requests the next page. At most one refresh and one
+ * load-more are outstanding at a time: a refresh asked for during another one runs after it, and
+ * no load-more starts while any refresh is pending. A load-more that was outstanding when a
+ * refresh started belongs to the old list, so its rows, its empty result and its failure are
+ * ignored. Paging stops once an empty page of the current list sets isLast.
  */
 package com.peltadex.cxbt.ui.view.SwapListField;
 
@@ -83,26 +85,42 @@
     protected ApiStores apiStores ;
 
     /**
-     * Set when a swipe starts a refresh and cleared in refreshComplete; while set, both further
-     * swipes and load-more are ignored.
+     * Set when a refresh request is sent, whether a swipe or refresh() started it, and cleared in
+     * refreshComplete; while set, swipes and load-more are ignored and refresh() only queues a
+     * follow-up.
      */
     private boolean isRefreshingData = false ; // 是否在刷新数据
 
     /**
+     * Set when refresh() is called while a refresh is outstanding; refreshComplete then sends one
+     * more refresh, however many calls arrived meanwhile.
+     */
+    private boolean refreshQueued = false ; // 是否有等待中的刷新
+
+    /**
      * Set before each load-more request and cleared only in loadMoreComplete.
      */
     private boolean isLoadingData = false ; // 是否加载更多数据
 
     /**
+     * Set when a refresh starts while a load-more is outstanding. That request was made for the
+     * list as it was before the refresh, so its rows, its empty result and its failure are
+     * ignored. Cleared together with isLoadingData in loadMoreComplete.
+     */
+    private boolean loadMoreStale = false ; // 加载更多的结果是否已过期
+
+    /**
      * Page last requested: reset to firstPage on refresh, raised before load-more, and lowered
-     * again by loadMoreFailed so the same page is asked for next time.
+     * again by loadMoreFailed so the same page is asked for next time, unless a refresh has
+     * made that load-more stale.
      */
     protected int nowPage = 0 ; // 当前所在页面
 
     protected int perPage = 10 ;
 
     /**
-     * Set by loadNoMoreData after a load-more returns no rows, and reset on every refresh.
+     * Set by loadNoMoreData after a load-more of the current list returns no rows, and reset on
+     * every refresh.
      */
     private boolean isLast = false ; // 是否是最后一页
 
@@ -144,10 +162,10 @@
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipes that arrive while a swipe refresh is pending are ignored.
+                // A swipe cannot send a second request while any refresh, swiped or started
+                // through refresh(), is outstanding.
                 if (!isRefreshingData){
-                    isRefreshingData = true ;
-                    prepareRefresh(perPage);
+                    startRefresh();
                 }
             }
         });
@@ -162,28 +180,48 @@
         sc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (pageAble){
-                    // Takes the child at the adapter's last index; when no such child is attached
-                    // it is null and paging is skipped.
-                    View child = rvList.getChildAt(adapter.getItemCount() - 1);
-                    // With a row height of 100, an sc height of 800, scrollY 1500 and a last-row
-                    // bottom of 2500: 2500 - (800 + 1500) = 200 < 300, so the next page loads once
-                    // less than three row heights remain below the view.
-                    if (child != null && child.getBottom() - (sc.getHeight() + scrollY) < child.getHeight() * 3) {
-                        if (!isLoadingData && !isRefreshingData && adapter.getItemCount()!= 0) {
-                            if (!isLast) {
-                                // 加载更多
-                                isLoadingData = true ;
-                                // nowPage is raised before the request is built, so the observable
-                                // asks for the new page.
-                                nowPage++ ;
-                                mvpPresenter.loadMoreLogic(initDataObservable(nowPage,perPage));
-                            }
-                        }
-                    }
-                }
+                checkLoadMore(scrollY);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row comes close to the bottom of sc and no other
+     * request stands in the way.
+     */
+    private void checkLoadMore(int scrollY){
+        if (!pageAble){
+            return ;
+        }
+        // Takes the child at the adapter's last index; when no such child is attached
+        // it is null and paging is skipped.
+        View child = rvList.getChildAt(adapter.getItemCount() - 1);
+        // With a row height of 100, an sc height of 800, scrollY 1500 and a last-row
+        // bottom of 2500: 2500 - (800 + 1500) = 200 < 300, so the next page loads once
+        // less than three row heights remain below the view.
+        if (child == null || child.getBottom() - (sc.getHeight() + scrollY) >= child.getHeight() * 3) {
+            return ;
+        }
+        if (canLoadMore()){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A load-more may start only when no load-more and no refresh of any origin is outstanding,
+     * the list has rows and the last page has not been reached.
+     */
+    private boolean canLoadMore(){
+        return !isLoadingData && !isRefreshingData && adapter.getItemCount() != 0 && !isLast ;
+    }
+
+    private void startLoadMore(){
+        // 加载更多
+        isLoadingData = true ;
+        // nowPage is raised before the request is built, so the observable
+        // asks for the new page.
+        nowPage++ ;
+        mvpPresenter.loadMoreLogic(initDataObservable(nowPage,perPage));
     }
 
     protected void initHintImg(){
@@ -210,16 +248,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A refresh sent for an earlier view may never report back, so this view starts without
+        // one outstanding; an outstanding load-more is made stale by the refresh below.
+        isRefreshingData = false ;
+        refreshQueued = false ;
         // SwapRefreshLayout does not call its refresh listener when setRefreshing is called from
         // code, so refresh() shows the spinner and loads the first page itself.
         refresh();
     }
 
     /**
-     * Unlike a swipe, this path does not check or set isRefreshingData.
+     * Shows the spinner and loads the first page. While a refresh is outstanding no second
+     * request is sent; one follow-up refresh runs when the outstanding one completes, however
+     * often this is called meanwhile.
      */
     public void refresh() {
         swLayout.setRefreshing(true);
+        if (isRefreshingData){
+            refreshQueued = true ;
+            return ;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Single entry for every refresh request, swiped, called or queued.
+     */
+    private void startRefresh(){
+        isRefreshingData = true ;
+        if (isLoadingData){
+            // The outstanding page was asked for the list this refresh replaces.
+            loadMoreStale = true ;
+        }
         prepareRefresh(perPage);
     }
 
@@ -334,18 +394,32 @@
 
     @Override
     public void refreshComplete() {
+        isRefreshingData = false ;
+        if (refreshQueued && isAdded()){
+            refreshQueued = false ;
+            // The spinner stays on while the follow-up asked for meanwhile is sent.
+            startRefresh();
+            return ;
+        }
+        refreshQueued = false ;
         refreshingAnim(false);
-        isRefreshingData = false ;
-
     }
 
     @Override
     public void loadNoMoreData() {
+        if (loadMoreStale){
+            // An empty page of the old list says nothing about the refreshed one.
+            return ;
+        }
         setLast(true);
     }
 
     @Override
     public void loadMoreFailed(String msg) {
+        if (loadMoreStale){
+            // The refresh already reset nowPage, and the failure no longer concerns the list.
+            return ;
+        }
         // Undoes the increment from the scroll listener so the same page is retried; isLoadingData
         // is cleared in loadMoreComplete, not here.
         nowPage-- ;
@@ -355,7 +429,7 @@
     @Override
     public void loadMoreComplete() {
         isLoadingData = false ;
-
+        loadMoreStale = false ;
     }
 
     @Override
@@ -374,8 +448,8 @@
     @Override
     public void handlerLoadMoreData(Object object) {
         ArrayList<T> result = parseData(object);
-        // An empty load-more page sets isLast, so further scrolling requests nothing until the
-        // next refresh.
+        // An empty load-more page of the current list sets isLast, so further scrolling requests
+        // nothing until the next refresh; results of a stale load-more are dropped further down.
         if (result.size() > 0){
             loadMoreData(result);
         }else {
@@ -392,6 +466,10 @@
 
     @Override
     public void loadMoreData(ArrayList data) {
+        if (loadMoreStale){
+            // Rows of the list before the latest refresh must not follow the refreshed rows.
+            return ;
+        }
         adapter.addData(data);
         adapter.notifyDataSetChanged();
 
